The compose tests only load one small dictionary file and then look at it, and they never compose with words that came from a file. Nothing checks that a second chosen file replaces the first list, that a word of three syllables loads with its middle syllable marked on both sides, or that composing after a load fits words the same way as a list set in code. The run-of-notes case also checks lyrics but not the pitch each step gets. These paths should be covered so that a break in loading or fitting shows up in the tests.

The test class reaches the dictionary from two sides. `compose` fills `MainActivity.patternRules` with `PatternRule` objects built in code, sets up a fresh activity, types the melody and clicks compose. `loadDictionary` clicks the dictionary button and answers the browser's started Intent with a file path, and `waitForToast` idles the main looper until the loader's toast appears. The file side is loaded successfully once, with two-syllable words, and the test only reads `patternRules`. No test ever composes with a list that came from a file.

That gap matters because the two sides meet only in `patternRules`. If the loader built rules that differ from what the `PatternRule` constructor gives for the same "syllables;stresses" text, every compose test would still pass. The same word list should give the same lyrics whichever way it arrived.

Three smaller gaps sit alongside. The loaded word whose segments are checked is "to:day", so the only segment shapes checked are "to-" and "-day". A middle syllable needs a hyphen on both sides, and the run-of-notes case shows "-ver-" for overall only when the word was built in code. Nothing checks that a second file replaces the list of the first. The 8-step run checks lyrics and the toast, but not how many cells the grid gets or which pitch each step carries. The first melody checks one pitch only, 67 at step 4.

To compose after a load, I need to type a melody into an activity that already exists, without `compose` setting up a new activity and overwriting `patternRules`. I split the tail of `compose` into a static `composeMelody(activity, melody)` that sets the melody text, clicks compose and idles the main looper. `compose` keeps its signature and its reset of `secondaryStress` and `patternRules`, and then calls the new helper. Other test classes call `ComposeTest.compose` with only a melody, or with a melody and words, and they get the same activity as before, because the steps run in the same order.

I could instead set up a second activity after the load and call `compose` with no words. But `compose` replaces `patternRules` with an empty list, so the loaded words would be lost. The helper is the smallest way to keep the loaded list.

The tests that load files now write several of them, so I add an instance helper `dictionaryFile(name, lines...)`. It creates the file in the `TemporaryFolder` and writes each line followed by "\n". For the existing lines "hap:py;1:0", "no tag here" and "to:day;0:1" it writes exactly "hap:py;1:0\nno tag here\nto:day;0:1\n". That is the text the first test writes today, so its assertions, including "Words number:3", keep the same ground. The helper has to be an instance method because the folder rule is an instance field.

The first new test loads a file whose only line is "o:ver:all;1:0:0". The toast should read "Dictionary loaded.\nWords number:1". `patternRules` should hold one rule with label "overall", pattern "100" and three segments: "o-", "-ver-" and "-all". Those are the lyrics the run-of-notes test already shows for overall when it is built in code. The label and pattern follow the rule the first test pins: colons are dropped, and the stresses are concatenated.

The second new test loads a file with two words and then, on the same activity, a file with only "sun:ny;1:0". Both loads report through the same kind of toast, so the wait has to tell them apart. I wait for the full text "Dictionary loaded.\nWords number:2" and then for "...Words number:1". That way the second wait cannot return early on the first load's toast, because `waitForToast` matches with startsWith. After the second load, `patternRules` should have size 1 and the label "sunny". The existing first test already implies replacement: it asserts size 2 even though `patternRules` is static and other tests fill it.

The third new test loads "hap:py;1:0" and "a:way;0:1" from a file, with `secondaryStress` set to false first as `compose` does. It then calls `composeMelody` with "C4 - E4 - G4 - A4 -". The expected values are the ones the set-in-code version gives today: lyrics "hap-||-py||hap-||-py||" and the toast "happy happy ". The compose toast comes after the load toast, so reading the latest toast right after composing gives the compose result.

For the run-of-notes case I add checks after the existing lyric and toast assertions. The grid should have 8 children, one per step, as the first melody already shows for 8 steps. The comment gives the pitch formula as (4+1)*12+7 = 67 for G4. Under that formula, step 0 (C4) is (4+1)*12+0 = 60, step 4 (G4) is 67, and step 7 (C5) is (5+1)*12+0 = 72. I also assert that `syllables.get(1).text` is "-ver-". This matches what the first melody shows: a pitched step's syllable text equals its lyric, as with "-py" at step 2. I leave the last step's text alone, because the code does not show what a pitched step with no word carries.

In the choice test, the code checks the new lyric on notes 0 and 2 but the syllable text only on step 2. I add the matching check for step 0: after choosing, `syllables.get(0).text` should be the first three letters of the chosen word plus "-", the same as the lyric already asserted there.

Take a concrete case: loading "o:ver:all;1:0:0". Today nothing checks the middle segment. With the new test, the load must yield three segments, and "-ver-" in the middle is pinned. Another case: composing "C4 D4 E4 F4 G4 A4 B4 C5". Today only the lyrics "o-|-ver-|-all|a-|-lone|un-|-der||" are checked. With the new checks, pitches 60, 67 and 72 at steps 0, 4 and 7 must also hold, along with a grid of 8 cells.

Edge cases are mostly about shared state. `patternRules`, `secondaryStress` and `loadPatternList` are static and outlive each test. The new load tests therefore set `loadPatternList` to true before setup, as the first test does, and the load-then-compose test resets `secondaryStress` itself. Each new file has its own name, because `TemporaryFolder.newFile` refuses a name that already exists. I add no new imports: `File`, `FileWriter`, `Robolectric` and `ShadowToast` are already imported.

I keep the header comment accurate by mentioning that files can be loaded one after another and composed with. I also give `composeMelody` a short comment, so the next reader knows it uses whatever `patternRules` holds. No existing assertion is dropped or weakened. The first test still checks the same toast text, size, label, pattern and segments.

@@ -3,7 +3,8 @@
  * MainActivity.patternRules or loaded from a file handed back as the browser's result. Words are
  * written as "syllables;stresses", with colons splitting both parts. The lyrics helper joins every
  * cell's lyric with "|", so holds and pauses show as empty slots. Background work is awaited by
- * idling the main looper, since DictionaryLoader reports through a toast.
+ * idling the main looper, since DictionaryLoader reports through a toast. Dictionary files can be
+ * loaded one after another on the same activity, and a loaded list can be composed with directly.
  */
 package com.minevan.lyricsengineer;
 
@@ -78,10 +79,29 @@
             MainActivity.patternRules.add(new PatternRule(word.split(";")[0].replace(":", ""), word.split(";")[0], word.split(";")[1]));
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        composeMelody(activity, melody);
+        return activity;
+    }
+
+    /**
+     * Types the melody into an activity that is already set up and composes it with whatever
+     * MainActivity.patternRules holds at that moment, such as a list loaded from a file.
+     */
+    static void composeMelody(MainActivity activity, String melody) {
         ((EditText) activity.findViewById(R.id.melody)).setText(melody);
         activity.findViewById(R.id.compose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Writes each line, ended by "\n", to a new file in the temporary folder. */
+    File dictionaryFile(String name, String... lines) throws Exception {
+        File file = folder.newFile(name);
+        try (FileWriter out = new FileWriter(file)) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
+        return file;
     }
 
     static String lyrics(MainActivity activity) {
@@ -94,10 +114,7 @@
 
     @Test
     public void chosenDictionaryFileBecomesTheWordList() throws Exception {
-        File file = folder.newFile("words.txt");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("hap:py;1:0\nno tag here\nto:day;0:1\n");
-        }
+        File file = dictionaryFile("words.txt", "hap:py;1:0", "no tag here", "to:day;0:1");
         MainActivity.loadPatternList = true;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         loadDictionary(activity, file.getPath());
@@ -123,6 +140,61 @@
     }
 
     @Test
+    public void threeSyllableDictionaryLineKeepsItsMiddleSyllable() throws Exception {
+        File file = dictionaryFile("long.txt", "o:ver:all;1:0:0");
+        MainActivity.loadPatternList = true;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        loadDictionary(activity, file.getPath());
+
+        assertEquals("Dictionary loaded.\nWords number:1", waitForToast("Dictionary loaded.\nWords number:1"));
+        assertEquals(1, MainActivity.patternRules.size());
+        PatternRule overall = MainActivity.patternRules.get(0);
+        assertEquals("overall", overall.label);
+        assertEquals("100", overall.pattern);
+        // A middle syllable is joined on both sides, as in the lyrics composed for overall.
+        assertEquals(3, overall.segments.size());
+        assertEquals("o-", overall.segments.get(0).lyric);
+        assertEquals("-ver-", overall.segments.get(1).lyric);
+        assertEquals("-all", overall.segments.get(2).lyric);
+    }
+
+    @Test
+    public void secondDictionaryFileReplacesTheFirst() throws Exception {
+        File first = dictionaryFile("first.txt", "hap:py;1:0", "to:day;0:1");
+        File second = dictionaryFile("second.txt", "sun:ny;1:0");
+        MainActivity.loadPatternList = true;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Both loads show "Dictionary loaded.", so each wait names its own word count.
+        loadDictionary(activity, first.getPath());
+        assertEquals("Dictionary loaded.\nWords number:2", waitForToast("Dictionary loaded.\nWords number:2"));
+        assertEquals(2, MainActivity.patternRules.size());
+
+        loadDictionary(activity, second.getPath());
+        assertEquals("Dictionary loaded.\nWords number:1", waitForToast("Dictionary loaded.\nWords number:1"));
+        assertEquals(1, MainActivity.patternRules.size());
+        assertEquals("sunny", MainActivity.patternRules.get(0).label);
+        assertEquals("10", MainActivity.patternRules.get(0).pattern);
+    }
+
+    @Test
+    public void loadedDictionaryComposesLikeASetWordList() throws Exception {
+        File file = dictionaryFile("compose.txt", "hap:py;1:0", "a:way;0:1");
+        MainActivity.secondaryStress = false;
+        MainActivity.loadPatternList = true;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        loadDictionary(activity, file.getPath());
+        assertEquals("Dictionary loaded.\nWords number:2", waitForToast("Dictionary loaded.\nWords number:2"));
+
+        composeMelody(activity, "C4 - E4 - G4 - A4 -");
+
+        // The same words set in code give these lyrics in composeFitsWordsWhoseStressMatchesTheMelody.
+        assertEquals(8, ((LinearLayout) activity.findViewById(R.id.grid)).getChildCount());
+        assertEquals("hap-||-py||hap-||-py||", lyrics(activity));
+        assertEquals("happy happy ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void composeFitsWordsWhoseStressMatchesTheMelody() {
         MainActivity activity = compose("C4 - E4 - G4 - A4 -", "hap:py;1:0", "a:way;0:1");
 
@@ -141,6 +213,13 @@
         // gets no word.
         assertEquals("o-|-ver-|-all|a-|-lone|un-|-der||", lyrics(activity));
         assertEquals("overall alone under ", ShadowToast.getTextOfLatestToast());
+        // One cell per step, each with its own pitch: C4 is (4+1)*12+0 = 60, G4 is 67 and C5 one
+        // octave above C4 is (5+1)*12+0 = 72. A middle syllable's text matches its lyric.
+        assertEquals(8, ((LinearLayout) activity.findViewById(R.id.grid)).getChildCount());
+        assertEquals(60, MainActivity.syllables.get(0).pitch);
+        assertEquals(67, MainActivity.syllables.get(4).pitch);
+        assertEquals(72, MainActivity.syllables.get(7).pitch);
+        assertEquals("-ver-", MainActivity.syllables.get(1).text);
     }
 
     @Test
@@ -157,6 +236,7 @@
         // Both test words have three-letter first syllables, so the label splits into "hap-" and
         // "-py" or into "sun-" and "-ny".
         assertEquals(word.substring(0, 3) + "-", activity.notes.get(0).lyric);
+        assertEquals(word.substring(0, 3) + "-", MainActivity.syllables.get(0).text);
         assertEquals("-" + word.substring(3), activity.notes.get(2).lyric);
         assertEquals("-" + word.substring(3), MainActivity.syllables.get(2).text);
     }
